Typing a query, deleting down to one character and typing the same query again leaves the search screen stuck. The minimum-length error stays and the results stay hidden, because a query equal to the last search is always ignored. The same happens when that query is sent again after Reset or Dismiss. An empty query that equals the last search also leaves an old error in place.

Sending the last query again should bring its results back, without a second search or analytics event. Emptying the field should always remove the error. A repeat should still do nothing while the screen already matches it.

The fault is in the first real check of handleSearch. After the null check it compares searchString with searchUseCase.getLastSearch() and returns at once when they are equal. That is right while the results of the query are on screen, because the repeat would only waste a request and an event. However, the comparison never looks at the screen, so it also returns when the results are hidden.

Several paths hide the results without telling the use case. The minimum-length branch sets searchTabsVisible and searchPagerVisible to false, sets errorText and returns, with no call to searchUseCase.clear(). Reset and Dismiss hide the same two flags and do not clear the use case either. Apart from onCleared, only ClearSearch and the empty-query branch call clear(). After any of the first three paths, getLastSearch() probably still returns the old query, so the comparison blocks the only action that could show the results again.

Here is a trace with the redesign toggle on. Search("ab") is tracked, both visibility flags become true and the search runs. Search("a") has length 1 and its character is a lowercase letter, not a surrogate, so the flags become false and errorText holds the minimum-length message. Search("ab") now equals the last search, so handleSearch returns immediately. The field says "ab" while the screen still shows an error meant for "a" and no results.

With the new check, the third action goes differently. The query equals the last search, but the model says that the results are not visible, so the early return is skipped. The query is not empty, so handleSearch shows the results and stops there. Both flags are true, errorText is null, showKeyboard is true and isSearchActive takes the toggle value, which is true here. This is the same state that the first Search("ab") produced.

The simplest alternative is to call searchUseCase.clear() in the minimum-length branch, and in Reset and Dismiss. The next "ab" would then count as new. I don't want that, because it throws away results that the use case probably still holds, and it costs a second request and a second search_launched event each time the user corrects a typo. It would also change what Reset and Dismiss do to the use case, which other parts of the screen may rely on.

Another option is to drop the comparison whenever the results are hidden and let the query run through the normal path. That repairs the screen, but it still tracks and searches again for a query whose results have not been cleared. Showing what is already there is cheaper, and it keeps the launch events meaning that a search was launched. So the repeat gets its own short branch, which changes the state and does nothing else.

The empty query needs separate care. If getLastSearch() returns an empty string, for instance before the first search, then Search("a") followed by Search("") hits the same early return, and the error for "a" remains above an empty field. For an empty query, "already on screen" therefore has to mean that no results are visible and errorText is null. When either condition fails, the existing empty-query handling runs: it hides the results, removes the error and clears the use case. When both hold, a repeated empty query is still ignored, so it doesn't raise the keyboard after Reset.

The order of the checks matters because of this. The empty check has to come before the branch that shows the last results again, otherwise a repeated empty query with an error on screen would open the tabs and pager for no query at all. The full order is null, last query already on screen, empty, last query with hidden results, and then one character. I also put the comparison with getLastSearch() in a local value, so that both places that need it use one reading.

The new check relies on the model saying truthfully whether the results are visible. Today each branch writes searchTabsVisible, searchPagerVisible and errorText by hand, in seven separate copy calls across ClearSearch, Reset, Dismiss and handleSearch. I would rather give UiModel one way to show the results, one way to hide them with an optional error, and one property that reads both flags. Each branch then only states what differs: the keyboard, clearSearch and isSearchActive.

This also lets the two launching branches of handleSearch become one. The branch for a single surrogate character and the branch for two or more characters do exactly the same things: they track the query, apply the same six fields and fall through to the search. Only the minimum-length test separates them. A single condition, length below 2 and a first character that is not a surrogate, rejects the same inputs as before, and every other new query takes one path. Tracking still happens before the state change, and the search still comes last.

UiModel's constructor has to stay as it is. Other code in the program calls UiModel.copy with positional arguments and a mask, so a new constructor field, such as a stored visibility flag, would break those calls. A computed property and two functions in the class body leave the constructor, the generated copy and equality alone. Nothing in the Action classes changes shape either, so code that sends ChangeTab or the section actions is unaffected.

Two things about the use case still have to be checked. getLastSearch() should return the query most recently passed to search(), and clear() should make it forget that query. If clear() did not, repeating a query after ClearSearch would open the pager on emptied results, where today the repeat is ignored. Dismiss is a milder case: it sets clearSearch to true, and the view probably answers by sending an empty query, which clears the use case, so a retyped query then launches as a new search.

A repeat can also arrive while the first search is still running. doAction starts a separate coroutine for each action on the main dispatcher, so "a" and then "ab" can be handled before the first search for "ab" returns. If the use case already reports "ab" as the last search, the repeat only makes the tabs and pager visible again, and the running search is left to finish. That is another reason not to clear or restart anything on this path.

Tests should pin the sequence "ab", "a", "ab" with a use case double that remembers its last query: results visible, errorText null, search called once and one launch event tracked. The same check should follow Reset and Dismiss in place of "a". Sending "ab" twice in a row should leave the state object untouched. With an empty string as the last search, "a" followed by "" should remove the error, and a further "" should change nothing. A single surrogate character should still be tracked and searched, while "a" alone should still give the error with no event.

@@ -71,7 +71,8 @@
     object ScreenOpened : Action()
     /**
      * A null searchString is ignored by handleSearch; isDefaultSearch only picks the analytics
-     * event name.
+     * event name. Sending the last query again shows its results if they are hidden, and does
+     * nothing while they are on screen.
      */
     data class Search(val searchString: String?, val isDefaultSearch: Boolean) : Action()
     data class ChangeTab(val tab: SearchTab) : Action()
@@ -176,23 +177,14 @@
             // it leaves clearSearch and isSearchActive as they are. The use case is cleared after
             // the state update.
             ClearSearch -> {
-                updateData {
-                    it.copy(
-                        showKeyboard = true,
-                        searchTabsVisible = false,
-                        searchPagerVisible = false,
-                        errorText = null
-                    )
-                }
+                updateData { it.withResultsHidden().copy(showKeyboard = true) }
                 searchUseCase.clear()
             }
 
-            // Leaves the search: the discover list shows again.
+            // Leaves the search: the discover list shows again. The use case is not cleared, so
+            // sending the last query again brings its results back.
             is Reset -> updateData {
-                it.copy(
-                    searchTabsVisible = false,
-                    searchPagerVisible = false,
-                    errorText = null,
+                it.withResultsHidden().copy(
                     clearSearch = false,
                     isSearchActive = false,
                     showKeyboard = false
@@ -202,10 +194,7 @@
             is Dismiss -> updateData {
                 // For the field this is the opposite of Reset: clearSearch true asks the view to
                 // empty it, while the search stays active with the keyboard up.
-                it.copy(
-                    searchTabsVisible = false,
-                    searchPagerVisible = false,
-                    errorText = null,
+                it.withResultsHidden().copy(
                     clearSearch = true,
                     isSearchActive = true,
                     showKeyboard = true
@@ -338,79 +327,52 @@
 
 
     /**
-     * Runs its checks in order: null, same as the last search, empty, then one character. Only a
-     * query passing all of them reaches searchUseCase.search.
+     * Runs its checks in order: null, last query already on screen, empty, last query with hidden
+     * results, then one character. Only a query passing all of them reaches searchUseCase.search.
      */
     private suspend fun handleSearch(action: Search) {
         val searchString = action.searchString ?: return
-
-        // Repeating the last query does nothing at all: no state change, no event, no new search.
-        if (searchString == searchUseCase.getLastSearch()) {
+        val isLastSearch = searchString == searchUseCase.getLastSearch()
+
+        // Repeating the last query does nothing at all while the screen still matches it.
+        if (isLastSearch && isOnScreen(searchString)) {
             return
         }
         if (searchString.isEmpty()) {
             // Empty text hides the results and clears the use case but tracks nothing, and
             // isSearchActive is left as it is.
-            updateData {
-                it.copy(
-                    showKeyboard = true,
-                    searchTabsVisible = false,
-                    searchPagerVisible = false,
-                    errorText = null,
-                    clearSearch = false
-                )
-            }
+            updateData { it.withResultsHidden().copy(showKeyboard = true, clearSearch = false) }
             searchUseCase.clear()
             return
-        } else if (searchString.length < 2) {
-            // A too short query is only accepted when it starts with a surrogate character
-            if (searchString[0].category != CharCategory.SURROGATE) {
-                // Here the length is exactly 1, since empty was handled above. For example "a" is
-                // a lowercase letter, so it gets the minimum-length error, while a single
-                // surrogate char goes on to the search.
-                updateData {
-                    it.copy(
-                        showKeyboard = true,
-                        searchTabsVisible = false,
-                        searchPagerVisible = false,
-                        errorText = resourceResolver.getString(R.string.search_users_and_threads_min_query_error),
-                        clearSearch = false,
-                        isSearchActive = featureToggle.isSearchRedesignEnabled()
-                    )
-                }
-
-                // Returns before searching, so the error stays on screen and no event is sent.
-                return
-            } else {
-                trackSearch(searchText = searchString, isDefaultSearch = action.isDefaultSearch)
-                updateData {
-                    it.copy(
-                        showKeyboard = true,
-                        searchTabsVisible = true,
-                        searchPagerVisible = true,
-                        errorText = null,
-                        clearSearch = false,
-                        isSearchActive = featureToggle.isSearchRedesignEnabled()
-                    )
-                }
-            }
-        } else {
-            // Two or more chars, e.g. "ab": the query is tracked, the tabs and pager are shown,
-            // then the search runs.
-            trackSearch(searchText = searchString, isDefaultSearch = action.isDefaultSearch)
+        }
+        if (isLastSearch) {
+            // Reset, Dismiss and the minimum-length error hide the results without clearing the
+            // use case, so they only need showing again: no event, no new search.
+            showResults()
+            return
+        }
+        // A too short query is only accepted when it starts with a surrogate character
+        if (searchString.length < 2 && searchString[0].category != CharCategory.SURROGATE) {
+            // Here the length is exactly 1, since empty was handled above. For example "a" is
+            // a lowercase letter, so it gets the minimum-length error, while a single
+            // surrogate char goes on to the search.
             updateData {
-                it.copy(
+                it.withResultsHidden(
+                    errorText = resourceResolver.getString(R.string.search_users_and_threads_min_query_error)
+                ).copy(
                     showKeyboard = true,
-                    searchTabsVisible = true,
-                    searchPagerVisible = true,
-                    errorText = null,
                     clearSearch = false,
                     isSearchActive = featureToggle.isSearchRedesignEnabled()
                 )
             }
+
+            // Returns before searching, so the error stays on screen and no event is sent.
+            return
         }
         // Only reached for a non-empty query that differs from the last one and passed the length
         // check.
+        trackSearch(searchText = searchString, isDefaultSearch = action.isDefaultSearch)
+        showResults()
         searchUseCase.search(searchString)
     }
 
@@ -438,6 +400,32 @@
                 )
             )
         )
+    }
+
+    /**
+     * Whether the screen already shows what this query leads to: its results, or for an empty
+     * query neither results nor an error.
+     */
+    private fun isOnScreen(searchString: String): Boolean {
+        val model = getUiModel()
+        return if (searchString.isEmpty()) {
+            !model.areResultsVisible && model.errorText == null
+        } else {
+            model.areResultsVisible
+        }
+    }
+
+    /**
+     * Shows the tabs and pager for a new query and for a repeated one whose results were hidden.
+     */
+    private suspend fun showResults() {
+        updateData {
+            it.withResultsShown().copy(
+                showKeyboard = true,
+                clearSearch = false,
+                isSearchActive = featureToggle.isSearchRedesignEnabled()
+            )
+        }
     }
 
     /**
@@ -466,5 +454,23 @@
         val showKeyboard: Boolean,
         val isHashTagsEnabled: Boolean,
         val isSearchRedesignEnabled: Boolean
-    )
+    ) {
+        /**
+         * The results are on screen only when both the tabs and the pager are.
+         */
+        val areResultsVisible: Boolean
+            get() = searchTabsVisible && searchPagerVisible
+
+        fun withResultsShown(): UiModel = copy(
+            searchTabsVisible = true,
+            searchPagerVisible = true,
+            errorText = null
+        )
+
+        fun withResultsHidden(errorText: String? = null): UiModel = copy(
+            searchTabsVisible = false,
+            searchPagerVisible = false,
+            errorText = errorText
+        )
+    }
 }
